On the purchase screen, restoring purchases, opening the privacy policy and opening the terms all refuse to go on unless the device is on Wi-Fi or mobile data. A device connected only by Ethernet, such as a docked tablet, a desktop-style device or a TV box, is treated as offline although its connection works. Please accept a wired connection for all three actions, and have them share one idea of what online means so they cannot drift apart. Devices on Wi-Fi, on mobile data or with no network at all should see no difference.

The three actions that need a network each work out for themselves whether there is one. Restore fetches the capabilities of the active network and derives `hasWifi` and `hasCellular`, and it takes the toast branch when both are false. The privacy and terms actions fetch the same capabilities and fold the same two transports into `isConnected`. All three ask the same question, and none of them ever asks about `TRANSPORT_ETHERNET`.

That omission is the whole cause. A wired device has an active network with real capabilities, but neither of the two transports tested is present on it, so the answer comes out as offline. The comment beside the restore condition even says that an Ethernet-only network still gets the toast, so the limit is known. I see no reason in these lines for keeping it: a wired link serves a page or a restore as well as Wi-Fi does, and the advice to check the connection is simply wrong for that user.

The smallest remedy would be one more `hasTransport` test in each of the three places. I don't like that, because the rule is already written three times in two different styles, with elvis fallbacks in restore and comparisons to `true` in the other two. A third transport would make each copy longer and easier to get out of step. I prefer a private function in the listener, `hasUsableConnection()`, that holds the rule once. It can stay private because only this class's own branches need it, and it takes no parameters because the fragment is already a property of the class.

Another route is to ask for `NET_CAPABILITY_INTERNET` and ignore transports altogether. It reads well, but it changes more than is wanted. It could admit networks on transports nobody has considered here, and it could turn away a Wi-Fi or cellular network that lacks that capability and passes today. Extending the transport list can only turn a no into a yes, and only when Ethernet is present, so everyone who gets through now still does.

Take an active network whose only transport is Ethernet. Under the present lines `hasWifi` is false and `hasCellular` is false, so `!hasWifi && !hasCellular` is true and restore shows "Please check your internet connection!"; in the other two actions `isConnected` is false and the offline branch is entered. With the new function the Wi-Fi and cellular tests are still false, the Ethernet test is true, and the result is true. Restore then skips its toast, and `isConnected` is true for both legal pages.

Now take a device with no active network. The capabilities are null, and today the fallbacks and the comparisons with `true` both turn that into false. The new function returns false as soon as the capabilities are null, so all three actions still treat the device as offline. A Wi-Fi-only network gives true before and after, and so does a cellular-only one. A network that carries none of the three transports, Bluetooth alone for instance, stays refused; I leave that alone because the need here is wired connections.

The messages need no change. Restore keeps its own text, and the two legal pages keep `isConnected` as the name their `if` reads, so only the way the value is obtained differs. The comments on null handling and on Ethernet sit next to code that goes away, and the Ethernet one would become false, so their content moves to the function in corrected form. The remark in the terms action that its check matches the privacy one remains true, and now holds by construction.

A test should pin the rule through `onClick` for indexes 5 and 6 and for one value that falls to the terms page. Each should be tried with Ethernet only, Wi-Fi only, cellular only and no active network, expecting the offline toast in the last case alone. A case with only Bluetooth is worth adding, to show that the list grew by exactly one transport. This probably needs a faked `ConnectivityManager` behind the activity, since the function looks the service up there on each click, as the three branches do today.

@@ -117,20 +117,7 @@
             5 -> {
                 /** restore purchase flow */
                 Log.d("8_12_21", "restore purchase clicked")
-                val connectivityManager =
-                    fragment.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = connectivityManager.activeNetwork
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                // With no active network the capabilities are null, and the elvis fallbacks turn
-                // that into false, so the toast branch is taken.
-                val hasWifi =
-                    networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-                val hasCellular =
-                    networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        ?: false
-                // Only Wi-Fi and cellular count as online, so a network whose only transport is
-                // Ethernet still gets the toast.
-                if (!hasWifi && !hasCellular) {
+                if (!hasUsableConnection()) {
                     Toast.makeText(
                         fragment.requireActivity(),
                         "Please check your internet connection!",
@@ -152,15 +139,7 @@
                 // The local function lets the offline case end this action with an early return.
                 fun navigateToPrivacyPolicy() {
                     // Check internet connectivity
-                    val connectivityManager =
-                        fragment.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val network = connectivityManager.activeNetwork
-                    val capabilities = connectivityManager.getNetworkCapabilities(network)
-                    // Null capabilities compare unequal to true, which gives the same false result
-                    // as the elvis form used for restore.
-                    val isConnected =
-                        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-                                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+                    val isConnected = hasUsableConnection()
 
                     if (!isConnected) {
                         // The text comes from the no_internet_message resource and shows for the
@@ -189,13 +168,7 @@
                 /** terms */
                 fun navigateToTerms() {
                     // Check internet connectivity
-                    val connectivityManager =
-                        fragment.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val network = connectivityManager.activeNetwork
-                    val capabilities = connectivityManager.getNetworkCapabilities(network)
-                    val isConnected =
-                        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-                                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+                    val isConnected = hasUsableConnection()
 
                     // The connectivity check and toast are the same as in the privacy branch.
                     if (!isConnected) {
@@ -221,4 +194,16 @@
         }
     }
 
+    // Wi-Fi, cellular and Ethernet count as online; a network with none of these transports does
+    // not. With no active network the capabilities are null, which counts as offline.
+    private fun hasUsableConnection(): Boolean {
+        val connectivityManager =
+            fragment.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
 }
